When a condition names a property that the entity model cannot follow, the parser fails with whatever the persistence provider or the JVM throws. That can be an out-of-bounds or null-pointer error for an empty name, a class-cast or provider error for a basic value in the middle of a path, or a provider message that names only the last segment. By then it may already have added joins to the query and to the shared join map. Invalid names should fail early with one clear IllegalArgumentException that names the entity and the whole property. They should leave no join behind for that item. Valid paths must resolve exactly as they do today.

Today resolvePath does two jobs in one loop over the dotted segments. For each segment before the last it asks the current ManagedType for the attribute and works out the next model from the element type or the attribute's own type. Then it joins or gets the segment from the current path, and only at the end casts the target to ManagedType. The last segment is read with path.get without consulting the model at all. Metamodel lookup and query building are interleaved, so whatever goes wrong is discovered at the point where it breaks, not before.

That gives poor failures for several inputs a caller can easily send. A null property name makes StringUtils.split return null, and names.length throws a NullPointerException. An empty string, or a name made only of dots, splits to an empty array. The loop bound names.length - 1 is then -1, so the loop is skipped and names[-1] throws ArrayIndexOutOfBoundsException. Neither tells the caller which condition was at fault.

A basic value in the middle of a path is the second case, say "status.code" where status is a plain column. The present code finds the attribute and takes its type as the target, which is a basic type. Because the attribute is not an association and the path is still the root, it goes down the embedded branch and calls join("status", type) on the root. The provider probably rejects that join with its own exception. If it does not, the cast of the basic type to ManagedType fails with a ClassCastException. Either way the message is about provider internals or classes, not about the property the caller wrote.

The third case is a typo further along the path, such as "orders.stauts". The loop runs for "orders" and joins it, and the key "orders||INNER" goes into joinPaths. Only then does join.get("stauts") fail, with the provider's IllegalArgumentException. That message names the segment but not the entity or the full path. The join has already been added to the query and cached in the shared map, which the specification class later merges into its own joins. A single bad item thus leaves a dangling join behind.

The fix I want is to separate validation from construction. A first pass walks every segment against the metamodel alone, starting from root.getModel(), and touches neither the query nor the map. It returns the attribute for each segment in order. Only when that pass succeeds does the existing join loop run, taking each attribute from the resolved array instead of looking it up again. Any problem in the name therefore surfaces before the first join call.

I considered a smaller route: keep the single loop and wrap the lookup and cast in checks. That would give better messages, but it would still join "orders" before discovering that "stauts" does not exist, so the leftover join would remain. Checking the last segment also needs the model of the second-to-last step, which in the single loop is known only after all the joins are done. A separate pass is the only way to promise that a bad name adds nothing, and it keeps the join loop simpler because it no longer tracks the model.

The validation pass follows the same rule as today for choosing the next model: the element type of a PluralAttribute, otherwise the type of the SingularAttribute. It stops at the last segment without computing a target, because the last segment may legitimately be basic. For every earlier segment it requires the target to be a ManagedType. If the target is not one, it throws with the dotted prefix up to that segment and the name that was meant to follow it. This also covers collections of basic values, whose element type is basic.

For unknown names I rely on the JPA contract that ManagedType.getAttribute throws IllegalArgumentException when the attribute is absent. A small lookup helper catches it and rethrows a new IllegalArgumentException. The new message names the entity from entityClass, the whole property name, the missing segment and the simple name of the type it was looked up on, and keeps the original as the cause. Staying with IllegalArgumentException matters: a caller that already catches that type for unknown names keeps working. Only the other failure types (NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException and whatever a provider throws for a basic join) change into it.

The empty-name case is checked right after the split: a null result or an empty array throws with the same leading text and says the name has no segments. A blank name like "  " is not caught there, since split keeps it as one segment. It then fails in the lookup as an unknown attribute, which is an honest description.

Valid paths must behave exactly as before. The join loop keeps the same prefix building, the same key format of prefix plus "||" plus the join type, the same reuse from joinPaths, and the same embedded branch. Embedded parts are still joined from a From and read with get otherwise. The final path.get on the last segment is unchanged. So "orders.status" with LEFT still produces one join cached under "orders||LEFT" and returns join.get("status"), and "status" alone still gives root.get("status"). The only extra cost is one metamodel lookup for the last segment, which is an in-memory map access.

Take "orders.stauts" under the new lines. The validation pass finds "orders" on the entity model, takes its element type as the next model, and then fails on "stauts". The message reads "Cannot resolve property 'orders.stauts' on SearchMember: no attribute 'stauts' on" followed by the element type's simple name. No join is created, and joinPaths does not gain "orders||INNER". With "" the result is "Cannot resolve property '' on SearchMember: the property name has no segments" instead of an index error.

Some limits should be stated honestly. Within one getPredicate call, items that resolved before the bad one keep their joins, because the exception aborts the stream midway. The guarantee is per item, not per call. For combined items the same holds: a failing child fails the whole combination, and its earlier siblings' joins remain. I also note that the metamodel lookup only sees the attributes of the declared type and its supertypes, which is the same set that path.get accepts today, so no previously working name is rejected.

Comments need mending. The file header and class javadoc should say that names are checked before joining and what is thrown. getPredicate's javadoc gains a throws note. The old comment on choosing the next model moves into the validation method, rewritten to describe the check instead of the cast. The ManagedType import, the Type import and the plural and singular attribute imports all remain in use there, so no new import is needed.

A test should pin down the new failures and the unchanged successes. Null, empty and dots-only names each throw IllegalArgumentException. A typo after an association throws with the full dotted name in the message and leaves the map passed to the parser empty. A basic attribute followed by another segment throws without any join on the root. A valid nested path still yields exactly one cached join under the expected key. Running two parsers over one root and map with the same path should still reuse that join.

@@ -4,7 +4,9 @@
  * children, and single items get their path from resolvePath, which walks the dotted name through
  * the entity metamodel and joins each association it passes. Association joins are stored in the
  * caller's map, so parsers that share one root and map reuse a join for the same path and join
- * type instead of adding a second one.
+ * type instead of adding a second one. Every segment is checked against the metamodel before the
+ * first join, so a name that does not fit the model fails with an IllegalArgumentException naming
+ * the entity and the whole property, and adds no join for that item.
  */
 package io.lanrara.common.search.data.query;
 
@@ -32,7 +34,8 @@
  * Turns condition items into one criteria predicate on a root. Dotted property names walk the
  * entity model: embedded parts are joined from the current join or root (read as paths elsewhere),
  * associations are joined once per path and join type (key "orders||INNER") and the joins are
- * shared through the given map.
+ * shared through the given map. Empty names, unknown segments and segments after a basic value are
+ * rejected with an IllegalArgumentException before the query is touched.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class QueryParser<T> {
@@ -56,6 +59,8 @@
 
     /**
      * All items joined by AND for a must operator, by OR otherwise.
+     *
+     * @throws IllegalArgumentException if a property name is empty or does not fit the entity model
      */
     public Predicate getPredicate(ConditionOperatorType operatorType) {
         // With no items, and() gives an empty conjunction (true) and or() an empty disjunction
@@ -86,8 +91,14 @@
         // attribute, so key "orders||LEFT" is looked up or joined and cached, then the result is
         // join.get("status").
         String[] names = StringUtils.split(propertyName, '.');
+        // A null name splits to null and a name of dots only to no segments; neither names a path.
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException(describe(propertyName) + ": the property name has no segments");
+        }
+        // Every segment is checked against the metamodel before the first join, so a name that does
+        // not fit leaves the query and the shared map as they were.
+        Attribute<?, ?>[] attributes = resolveAttributes(names, propertyName);
         Path<?> path = root;
-        ManagedType<?> model = root.getModel();
         String prefix = null;
         // Only the segments before the last are walked; a plain name such as "status" skips the
         // loop and gives root.get("status").
@@ -96,12 +107,7 @@
             // The prefix grows as "customer", then "customer.address", so one attribute name
             // reached by two routes gets two cache keys.
             prefix = prefix == null ? name : prefix + "." + name;
-            Attribute<?, ?> attribute = model.getAttribute(name);
-            // The next model is the element type of a collection, else the attribute's own type;
-            // the cast at the end of the step needs an embeddable or entity here, so only the last
-            // segment may be a basic attribute.
-            Type<?> target = attribute instanceof PluralAttribute ? ((PluralAttribute) attribute).getElementType()
-                    : ((SingularAttribute) attribute).getType();
+            Attribute<?, ?> attribute = attributes[i];
             // Associations and collections are joined from the current path, which is the root or
             // an earlier join at this point.
             if (attribute.isAssociation() || attribute instanceof PluralAttribute) {
@@ -117,10 +123,55 @@
                 // otherwise; these joins are not put in the map, so each call adds its own.
                 path = path instanceof From ? ((From) path).join(name, type) : path.get(name);
             }
-            model = (ManagedType<?>) target;
         }
         // The last segment is always read with get, never joined.
         return path.get(names[names.length - 1]);
+    }
+
+    /**
+     * Looks every segment up in the metamodel without touching the query. The next model is the
+     * element type of a collection, else the attribute's own type, and it must be an embeddable or
+     * entity for every segment but the last; only the last segment may be a basic attribute. The
+     * attributes come back in segment order.
+     */
+    private Attribute<?, ?>[] resolveAttributes(String[] names, String propertyName) {
+        Attribute<?, ?>[] attributes = new Attribute<?, ?>[names.length];
+        ManagedType<?> model = root.getModel();
+        String prefix = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            prefix = prefix == null ? name : prefix + "." + name;
+            Attribute<?, ?> attribute = findAttribute(model, name, propertyName);
+            attributes[i] = attribute;
+            if (i == names.length - 1) {
+                break;
+            }
+            Type<?> target = attribute instanceof PluralAttribute ? ((PluralAttribute) attribute).getElementType()
+                    : ((SingularAttribute) attribute).getType();
+            // A basic value, or a collection of basic values, has no attributes of its own, so
+            // nothing may follow it.
+            if (!(target instanceof ManagedType)) {
+                throw new IllegalArgumentException(describe(propertyName) + ": '" + prefix
+                        + "' is a basic value and cannot be followed by '" + names[i + 1] + "'");
+            }
+            model = (ManagedType<?>) target;
+        }
+        return attributes;
+    }
+
+    // The metamodel throws IllegalArgumentException for an unknown name; it is rethrown with the
+    // whole property name and the type the segment was looked up on.
+    private Attribute<?, ?> findAttribute(ManagedType<?> model, String name, String propertyName) {
+        try {
+            return model.getAttribute(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(propertyName) + ": no attribute '" + name + "' on "
+                    + model.getJavaType().getSimpleName(), e);
+        }
+    }
+
+    private String describe(String propertyName) {
+        return "Cannot resolve property '" + propertyName + "' on " + entityClass.getSimpleName();
     }
 
     // The same map given to the constructor, holding every join added so far.
